A reload config can only name the data items to cover. There is no way to say "these, but not that one", so whoever runs a reload has to rebuild the whole set, and a config held as a document cannot record what was left out on purpose.

Let callers exclude data items through `setExcludedDataItems`, and let documents carry them under `ExcludedDataItems`. `getReloadDataItems` should then return only what remains, and fail clearly when exclusions leave nothing. The requested and excluded items should both stay readable. Configs without exclusions must behave and serialize as they do today.

The config holds one list that decides the scope of a reload, `reloadDataItems`. The setter copies the caller's set into it, and `getReloadDataItems` hands that same list back. Nothing sits between the two, so the only way to leave a data item out is for the caller to filter the set before passing it in. That works, but the decision is lost: once the set is in the config, an item that was skipped on purpose looks exactly like one that nobody thought of.

The loss matters more because the config travels as a document. `toDoc` writes the annotated fields and `fromDoc` reads them back, so a config can outlive the code that built it. Someone who wants to rerun a stored config without one troublesome data item has to rewrite the list, and later put the item back from memory. A separate exclusion list lets them add one entry and remove it again.

The reload passes `config.getReloadDataItems()` straight to `refCache.load`. That makes the getter the right place to apply exclusions, because the reload then honours them without any change of its own. The alternative is a new getter for the effective list, with the old one still returning the raw list. I reject that: existing callers would quietly ignore exclusions until someone switched them over, and a scope restriction that is silently ignored is worse than none.

I also consider removing the excluded items inside the setters. That makes the result depend on call order, since excluding first and requesting second would bring the item back. It also destroys the requested list, which is the information I want to keep. Storing both lists untouched and combining them on read avoids both problems, so the two setters can be called in either order.

Take a requested set that iterates as Orders, Customers, Invoices. Today `getReloadDataItems` returns [Orders, Customers, Invoices], and the config offers no means of saying otherwise. With Customers excluded, it returns [Orders, Invoices], while `getRequestedDataItems` still gives all three and `getExcludedDataItems` gives [Customers]. Order follows the requested list, because I copy it and call `removeAll`. If a document lists an item twice, that call drops both occurrences.

The dangerous case is exclusions that cancel the whole request. With Orders requested and Orders excluded, plain subtraction gives an empty list. A new config also starts with an empty list, and the cache load probably treats that as no restriction, though this still has to be checked. If so, excluding the only requested item would widen the reload to everything, the opposite of what was asked. The getter therefore throws an `IllegalStateException`, here with the text "No data items left to reload after exclusions: [Orders]".

The same rule covers exclusions set while nothing is requested. The config does not know the full catalogue of data items, so it cannot work out "everything except Orders". Returning the empty list would silently drop the exclusion, so this case throws as well. It is a limit of the feature, and I prefer an explicit failure to a reload that covers an item the caller has ruled out.

An exclusion that matches nothing in the request is allowed, provided something remains. Someone may well keep a standing exclusion list and apply it to differing requests, and failing there would make that impossible. The cost is that a misspelt name has no effect. Since the requested and excluded lists can both be read, a caller that wants to be strict can compare them.

For configs without exclusions the getter returns the very list it returns today, including the same instance, so a caller that relies on that sees no difference. Only when exclusions exist does it build a fresh list, and then changes to the returned list do not reach the config. I mention this in the Javadoc, because the two cases differ in a way that could otherwise surprise someone.

Serialization needs some care. A new annotated field would probably appear in every document, even as an empty list, and anything that compares or consumes those documents would notice. `toDoc` therefore removes the `ExcludedDataItems` entry when there are no exclusions, which leaves the document with the entries it has now. When there are exclusions, the key has to be present, because a reader unaware of them would reload too much. The existing keys keep their names and meaning.

Reading has a matching wrinkle. The comment in `fromDoc` already warns that defaults for missing fields survive only as far as `NwDataUtils` leaves them alone, and every existing document lacks the new key. So the exclusion field may end up null after a read. One private check, `hasExclusions`, treats null and empty alike, and `getReloadDataItems`, `getExcludedDataItems` and `toDoc` all go through it. When exclusions are present but the requested list is null, the getter counts that as nothing requested and throws the same exception.

The new setter follows the habits of the existing one: it takes a set, ignores null, copies what it is given and returns the config so calls can be chained. Passing an empty set clears the exclusions, which gives a way back without a separate method. Draft mode plays no part in the calculation, and I say so in its Javadoc, because a draft run is only a useful preview if it covers the same items as the real one. The migration code chains `setDraftMode` on a new config, and that keeps working as it is.

One thing outside this class deserves a look later. The reload builds a summary that includes the caller, and it would be natural for it to list the excluded items too. The accessors make that possible, but I leave the summary alone, since its text may be read elsewhere.

Tests should pin down the three-item example, with the setters called in both orders, and check that the requested list stays complete. They should cover the exception both for a fully excluded request and for exclusions with nothing requested. A round trip through `toDoc` and `fromDoc` should keep both lists, a config without exclusions should produce no `ExcludedDataItems` key, and a document lacking that key should give a config that excludes nothing. A last case should confirm that null leaves earlier exclusions in place while an empty set clears them.

@@ -13,25 +13,33 @@
 import org.bson.Document;
 
 /**
- * Configuration used by the Referential Integrity process
+ * Configuration used by the Referential Integrity process.
+ * <p>
+ * The scope of a reload is the requested data items less the excluded ones. Both lists are kept as
+ * given, so a config can still tell what was left out on purpose.
  *
  */
 @NwDataEnabled
 public class RefIntegrityReloadConfig {
 
     public static final String RELOAD_DATA_ITEMS = "ReloadDataItems";
+    /**
+     * Data items as requested. Exclusions are applied on read and never change this list.
+     */
     @NwDataField(key = RELOAD_DATA_ITEMS)
     private List<String> reloadDataItems = new ArrayList<>();
 
     /**
-     * Data items passed to the cache load for the current execution; a null value is ignored
+     * Data items requested for the current execution; a null value is ignored. Those that are not
+     * excluded are passed to the cache load
      *
      * @param reloadDataItems Set&lt;String&gt;
      * @return RefIntegrityReloadConfig
      */
     public RefIntegrityReloadConfig setReloadDataItems(Set<String> reloadDataItems) {
         // Null keeps the current list. The set is copied, so later changes to the caller's set do
-        // not reach this config, and order follows the set's iteration.
+        // not reach this config, and order follows the set's iteration. Exclusions already set stay
+        // in force.
         if (reloadDataItems != null) {
             this.reloadDataItems = new ArrayList<>(reloadDataItems);
         }
@@ -39,12 +47,76 @@
     }
 
     /**
-     * Get the data items to reload
+     * Get the data items to reload: the requested ones, in their order, without the excluded ones.
+     * With exclusions the result is a new list, otherwise it is the list held by this config
      *
      * @return List&lt;String&gt;
+     * @throws IllegalStateException if exclusions are set and leave no data item to reload
      */
     public List<String> getReloadDataItems() {
+        if (!hasExclusions()) {
+            return this.reloadDataItems;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        if (this.reloadDataItems != null) {
+            remaining.addAll(this.reloadDataItems);
+        }
+        remaining.removeAll(this.excludedDataItems);
+        if (remaining.isEmpty()) {
+            // An empty list could be taken for an unrestricted reload, which would bring the
+            // excluded data items back in.
+            throw new IllegalStateException(
+                    "No data items left to reload after exclusions: " + this.excludedDataItems);
+        }
+        return remaining;
+    }
+
+    /**
+     * Get the data items as requested, whether or not they are excluded
+     *
+     * @return List&lt;String&gt;
+     */
+    public List<String> getRequestedDataItems() {
         return this.reloadDataItems;
+    }
+
+    public static final String EXCLUDED_DATA_ITEMS = "ExcludedDataItems";
+    /**
+     * Data items to leave out of the reload. Can be null after reading a document without the key.
+     */
+    @NwDataField(key = EXCLUDED_DATA_ITEMS)
+    private List<String> excludedDataItems = new ArrayList<>();
+
+    /**
+     * Data items to leave out of the reload even if requested; a null value is ignored and an empty
+     * set clears the exclusions
+     *
+     * @param excludedDataItems Set&lt;String&gt;
+     * @return RefIntegrityReloadConfig
+     */
+    public RefIntegrityReloadConfig setExcludedDataItems(Set<String> excludedDataItems) {
+        if (excludedDataItems != null) {
+            this.excludedDataItems = new ArrayList<>(excludedDataItems);
+        }
+        return this;
+    }
+
+    /**
+     * Get a copy of the excluded data items, empty if there are none
+     *
+     * @return List&lt;String&gt;
+     */
+    public List<String> getExcludedDataItems() {
+        List<String> excluded = new ArrayList<>();
+        if (hasExclusions()) {
+            excluded.addAll(this.excludedDataItems);
+        }
+        return excluded;
+    }
+
+    private boolean hasExclusions() {
+        return this.excludedDataItems != null && !this.excludedDataItems.isEmpty();
     }
 
     public static final String DRAFT_MODE = "DraftMode";
@@ -55,7 +127,8 @@
     private Boolean draftMode = false;
 
     /**
-     * In draft mode the reload runs without deleting or saving referential integrity records
+     * In draft mode the reload runs without deleting or saving referential integrity records.
+     * Draft mode does not affect which data items are requested or excluded
      *
      * @param value boolean
      * @return RefIntegrityReloadConfig
@@ -103,13 +176,19 @@
     }
 
     /**
+     * Convert to a document. The excluded data items are only written if there are any
      *
      * @return Document
      */
     public Document toDoc() {
         try {
             // Serialization uses the NwDataField keys declared above.
-            return NwDataUtils.objectToDocument(this);
+            Document doc = NwDataUtils.objectToDocument(this);
+            if (!hasExclusions()) {
+                // Keeps the document of a config without exclusions free of the extra key.
+                doc.remove(EXCLUDED_DATA_ITEMS);
+            }
+            return doc;
         } catch (NwSysDataUtilsException e) {
             // Not expected, as the class is marked for data utils usage
             throw new NwSysDataUtilsRuntimeException(e);
@@ -117,6 +196,7 @@
     }
 
     /**
+     * Read from a document. Without excluded data items in it, the config excludes nothing
      *
      * @param doc Document
      * @return RefIntegrityReloadConfig
@@ -124,7 +204,8 @@
     public static RefIntegrityReloadConfig fromDoc(Document doc) {
         try {
             // Fields missing from the document keep the defaults set in their declarations only as
-            // far as NwDataUtils leaves them untouched.
+            // far as NwDataUtils leaves them untouched. The excluded data items may therefore be
+            // null, which counts as no exclusions.
             return NwDataUtils.documentToObject(RefIntegrityReloadConfig.class, doc);
         } catch (NwSysDataUtilsException e) {
             // Not expected, as the class is marked for data utils usage
